The home screen always opens on its first tab, so a shortcut or notification meant for another tab leaves the user to find it. Let the starting intent choose the tab by zero-based position in an EXTRA_INITIAL_TAB integer extra, ignoring positions that don't exist.

In onCreate, the pager gets its adapter and tabHome is tied to it through setupWithViewPager. Nothing there selects a page, so a fresh HomeActivity always starts at position 0. An intent carrying EXTRA_INITIAL_TAB = 1 has no effect today, because nothing reads that extra.

I want to read the extra right after setupWithViewPager and call setCurrentItem on viewpagerHome without a smooth scroll. Going through the pager keeps the tab strip and the page in step, since the two are already linked. The position matters relative to tabListener, which is created just below: it probably treats a selection as a tap by the user, so the programmatic jump should happen before that listener is attached. An integer position is simpler for callers than a tab title, which is probably localized. The key goes in the companion object, next to DEFAULT_COUNT, so other screens can refer to it.

Two edge cases need care. ViewPager clamps a position that is out of range, so with two tabs a value of 7 would silently open the last one. I check the value against pagerAdapter.count instead, so both 7 and -1 leave the first tab in place, while 1 opens the second tab. The other case is recreation, for example after rotation: the intent still carries the extra, and applying it again would override the tab the user has since moved to. I therefore honour it only when savedInstanceState is null and leave the rest to the pager's own state restoration.

When the extra is missing, getIntExtra returns 0, which is already the current page, so nothing changes. LauncherActivity starts this screen with an empty bundle and falls into that case. Tests should pin down a missing extra, a valid position, a position equal to the tab count, a negative one, and recreation after the user has switched tabs.

@@ -172,6 +172,17 @@
         // listener compares against.
         contentHome.tabHome.setupWithViewPager(contentHome.viewpagerHome)
 
+        // Only a fresh creation honours the requested tab, so a recreated screen keeps the tab the
+        // user had moved to. This runs before the tab listener is added, so the jump is not taken
+        // for a tap by the user.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            // ViewPager would clamp an unknown position to the nearest tab; ignore it instead.
+            if (initialTab in 0 until pagerAdapter.count) {
+                contentHome.viewpagerHome.setCurrentItem(initialTab, false)
+            }
+        }
+
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val title = getString(R.string.use_cases)
@@ -337,5 +348,11 @@
          * Zero, passed to updateFeedbackCount to clear the feedback badge.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. When it is
+         * missing or matches no tab, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
     }
 }
